A modal row can only get its top, middle or bottom background, its separator visibility, its text colour and its text size from XML attributes. Once the row exists, only its label can be replaced. A screen that hides the first row or builds rows in code therefore cannot give the remaining rows the right look without knowing the row's internals. Make all of these settable on an existing row, and let callers read which style was applied last and whether the separator is hidden. Rows configured in XML must look exactly as they do today, including when the style number is unknown.

The row has a complete styling vocabulary, but only XML can use it. `init` reads the text size, the text colour, `hbModalStyle` and `hbHideSeparator` from the typed array and applies each of them on the spot. The method that turns a style into a background, `setItemStyle`, is private and takes a raw integer. Apart from `init`, which is public but needs an `AttributeSet`, the only styling-related method this class opens to a caller afterwards is `setText`, which replaces the label of `tvItem`.

That is a real gap, because a row's style depends on its position among its neighbours, and that position can change at runtime. If a menu hides its first row, the second row becomes the first but keeps the middle background it was inflated with. Fragments in the program already look up rows such as `itemRemove` and `itemCall` as `HBModalItem` to attach click listeners, so they hold the right object at the right moment. They just have nothing to call on it for its look.

A caller can work around this today, since `setBackgroundResource` is inherited and `findViewById` reaches the children. However, it then has to know the drawable `cv_modal_top` and the ids `tvItem` and `separator`, which are details of this class. Simply making the existing `setItemStyle(Int)` public would be the smallest step, but it would expose the raw attribute integers and silently ignore a wrong one. The `ModalStyle` enum is already public, so a public method should take that type, and the integer should stay a concern of attribute parsing.

So I split the two jobs. `ModalStyle.fromValue` maps an attribute integer to a style, or to null when no style has that value. `setItemStyle` takes a `ModalStyle`, records it and sets the background. `init` connects them with a safe call, so an unknown integer never reaches `setItemStyle`. The `when` then covers all three enum constants and needs no remark about unmatched integers, so that remark moves to the place where the integer is read.

Two inputs show that XML rows keep their look. With `hbModalStyle` 0, the present `when` matches `ModalStyle.TOP.value` and sets `cv_modal_top`; under the new code `fromValue(0)` returns `TOP`, and `setItemStyle` sets the same drawable. With the value 3, the present `when` matches no branch and the background stays as it was; under the new code `fromValue(3)` returns null and `setItemStyle` is not called, so the background again stays as it was. An absent attribute still falls back to `ModalStyle.MIDDLE.value`, which is 1, and gives `cv_modal_middle`.

Callers that restyle rows also need to know the current state, for example to avoid guessing what the layout file chose. I expose the last applied style as `modalStyle` with a private setter, so it can only change together with the background. It is nullable on purpose: a row created without attributes, or with an unknown style number, has had no style applied, and claiming `MIDDLE` there would be false. I also do not apply a default background in that case, because that would change how such rows look today. If someone calls `setBackgroundResource` directly, `modalStyle` does not follow, which is why its comment promises only the style last applied.

The separator suits a read-write property, `isSeparatorHidden`. Its setter makes the same choice between `gone()` and `visible()` that `init` makes now, and `init` assigns the attribute value to it. Its getter asks the view for its visibility instead of keeping a separate boolean, because without attributes the state comes from the row layout, and a stored false could disagree with it. I compare against `View.VISIBLE`, so anything other than visible counts as hidden. The two extensions probably just set the matching visibility constants, and that is worth a quick check.

The text size needs care with its unit. `getDimension` returns pixels, and `init` correctly passes `COMPLEX_UNIT_PX`. If the screen scales sp by 2, a 16sp attribute arrives as 32 pixels; passing 32 as sp would render 64 pixels. A public method called `setTextSize` would invite that mistake, because the one-argument `TextView` method of that name takes sp. I therefore name it `setTextSizePx` and keep the explanation of the unit beside the call. `setTextColor` takes a resolved colour integer, just as `init` does after `getColor`.

Initialisation order matters for the new stored property. In a class whose constructor delegates to `super`, Kotlin runs property initialisers after the super call and before the constructor body. `modalStyle` is therefore set to null before the body can reach `init`, and a style read from XML is not overwritten afterwards. `isSeparatorHidden` has no backing field, so it has no such concern, but it does need the inflated child to exist, as the present lookup in `init` does.

I considered a helper that takes a whole list of rows and assigns positions itself. The enum has no style for a row that is both first and last, so such a helper would have to invent a rule for a single row. Leaving the choice to the screen is more honest, and the new methods are enough for it.

A test should inflate rows with the style numbers 0, 1, 2 and 3 and check `modalStyle` as `TOP`, `MIDDLE`, `BOTTOM` and null. It should move a `MIDDLE` row to `TOP` and check both the property and the background, and toggle `isSeparatorHidden` in both directions. It should also pass 32f to `setTextSizePx` and expect a text size of 32 pixels on the label. Finally, a row built from a context alone should report a null style.

@@ -2,8 +2,10 @@
  * Builds one row of a modal list: a ConstraintLayout that inflates a row layout holding a text
  * view and a separator, then styles them from XML attributes. The constructor adds the inflated
  * row first and only then calls init, because init looks up the child views by id; without
- * attributes the layout's own defaults stay. The numeric ModalStyle chosen in XML picks a top,
- * middle or bottom background, and setText can replace the label afterwards.
+ * attributes the layout's own defaults stay. The ModalStyle picks a top, middle or bottom
+ * background. Whatever the attributes set can be changed afterwards: the label with setText,
+ * setTextColor and setTextSizePx, the background with setItemStyle, and the separator with
+ * isSeparatorHidden.
  */
 package ai.homebase.common.cv
 
@@ -30,13 +32,39 @@
      */
     enum class ModalStyle(val value: Int) {
         /**
-         * Each value is the integer the hbModalStyle attribute carries, and setItemStyle compares
+         * Each value is the integer the hbModalStyle attribute carries, and fromValue compares
          * against it.
          */
         TOP(0),
         MIDDLE(1),
-        BOTTOM(2)
+        BOTTOM(2);
+
+        companion object {
+            /**
+             * Returns the style that carries the given integer, or null if there is none.
+             */
+            fun fromValue(value: Int): ModalStyle? = values().firstOrNull { it.value == value }
+        }
     }
+
+    /**
+     * The style last applied through setItemStyle, or null if none has been applied yet.
+     */
+    var modalStyle: ModalStyle? = null
+        private set
+
+    /**
+     * Whether the separator of this row is hidden.
+     */
+    var isSeparatorHidden: Boolean
+        get() = findViewById<View>(R.id.separator).visibility != View.VISIBLE
+        set(hidden) {
+            if(hidden) {
+                findViewById<View>(R.id.separator).gone()
+            } else {
+                findViewById<View>(R.id.separator).visible()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -61,40 +89,48 @@
             typedArray.getDimension(R.styleable.HBModalItem_hbTextSize, resources.getDimension(R.dimen.text_size_16sp))
 
         val textColorInt = typedArray.getColor(R.styleable.HBModalItem_hbTextColor, resources.getColor(R.color.homebase_text_black))
-        // The size was read in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a
-        // second time.
-        findViewById<TextView>(R.id.tvItem).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDimension)
-        findViewById<TextView>(R.id.tvItem).setTextColor(textColorInt)
+        setTextSizePx(textSizeDimension)
+        setTextColor(textColorInt)
 
         // An absent attribute falls back to MIDDLE; for example hbModalStyle 0 gives TOP and the
-        // cv_modal_top background.
-        setItemStyle(typedArray.getInt(R.styleable.HBModalItem_hbModalStyle, ModalStyle.MIDDLE.value))
+        // cv_modal_top background. An integer outside 0 to 2 leaves the background unchanged.
+        val styleId = typedArray.getInt(R.styleable.HBModalItem_hbModalStyle, ModalStyle.MIDDLE.value)
+        ModalStyle.fromValue(styleId)?.let { setItemStyle(it) }
 
-        val shouldSeparatorBeHidden =
-            typedArray.getBoolean(R.styleable.HBModalItem_hbHideSeparator, false)
-
-        if(shouldSeparatorBeHidden) {
-            findViewById<View>(R.id.separator).gone()
-        } else {
-            findViewById<View>(R.id.separator).visible()
-        }
+        isSeparatorHidden = typedArray.getBoolean(R.styleable.HBModalItem_hbHideSeparator, false)
         // Recycled only after every attribute above has been read.
         typedArray.recycle()
     }
 
-    private fun setItemStyle(styleId: Int) {
-        // An integer outside 0 to 2 matches no branch and leaves the background unchanged.
-        when(styleId) {
-            ModalStyle.TOP.value -> {
+    /**
+     * Applies the background for the row's place in the list, which may change at runtime.
+     */
+    fun setItemStyle(style: ModalStyle) {
+        modalStyle = style
+        when(style) {
+            ModalStyle.TOP -> {
                 setBackgroundResource(R.drawable.cv_modal_top)
             }
-            ModalStyle.MIDDLE.value -> {
+            ModalStyle.MIDDLE -> {
                 setBackgroundResource(R.drawable.cv_modal_middle)
             }
-            ModalStyle.BOTTOM.value -> {
+            ModalStyle.BOTTOM -> {
                 setBackgroundResource(R.drawable.cv_modal_bottom)
             }
         }
+    }
+
+    /**
+     * Sets the label's text color to a resolved color integer, not a color resource id.
+     */
+    fun setTextColor(color: Int) {
+        findViewById<TextView>(R.id.tvItem).setTextColor(color)
+    }
+
+    fun setTextSizePx(size: Float) {
+        // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it
+        // a second time.
+        findViewById<TextView>(R.id.tvItem).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     fun setText(text: String) {
